In the channel row of the tenant forms, a channel that cannot be chosen looks exactly like one that can. The user finds out only by tapping it, when a dialog or an error message appears instead of a selection. Channels that would be refused should be visibly dimmed, together with their extra icon, so that the usable ones can be told apart at a glance. Tapping a dimmed channel must still explain why it is refused, as it does now. A channel that is already the form's current value should keep its full highlight even if it is no longer available.

The row styling in `convert` rests on a single question: whether the item's `channelType` equals that of the current `value`. If it does, the label gets the theme drawable, and otherwise it gets `R.color.fontDark` on `shapeNormalDrawable`. Nothing in that choice looks at `published` or `enabled`. Those two fields are read only in `onLabelClick`, which is after the user has already tapped.

The need follows from that split. `onLabelClick` refuses an item with `published == 3` by showing a dialog, and it refuses an item with `enabled == 0` by showing its first message as an error. The adapter holds the same item while it binds the row, so the information is there in time to be drawn. It simply isn't used.

I don't want to copy the two comparisons into `convert`. If the row and the tap handler each had their own version of the rule, a later change to one of them could leave a label dimmed but selectable, or bright but refused. So I put the rule in one function, `availabilityOf`, which returns a small private enum with `AVAILABLE`, `UNPUBLISHED` and `DISABLED`. A plain Boolean would be enough for the dimming, but `onLabelClick` has to distinguish the two refusals, and the enum serves both places.

The order of the checks matters. Today an item with `published` 3 and `enabled` 0 gets only the dialog, because the published check comes first. `availabilityOf` keeps that order, so such an item is `UNPUBLISHED` and never `DISABLED`. The comment that describes the order moves to that function, since the decision is now made there.

For the look itself I considered a third background drawable beside the two existing ones. That would need a suitable grey for the text and the background, and I would have to pick or add colour resources for it. It would also leave the extra icon at full strength. Lowering the opacity of the views needs no new resource, and it affects the text and its background together, because `alpha` applies to the whole `TextView`. The same value goes on the icon, so the two don't look mismatched.

The opacity must go on the views and not on the drawable. `shapeNormalDrawable` is assigned to every label that isn't selected, so changing the drawable's own alpha would fade the available channels too. I also avoid setting it on `itemView`: RecyclerView's default item animator changes the alpha of the item view and puts it back to full, which could silently undo the dimming. Setting it on `txt` and `labelBtn` keeps clear of that.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If I set it only for unavailable items, a holder that first showed a refused channel and was then reused for a good one would stay faded. `labelAlpha` therefore always returns a value, either `ALPHA_NORMAL`, which is 1, or `ALPHA_UNAVAILABLE`, which is 0.4.

The current value needs a decision of its own. The reset and sign forms set a value on this element when they build it, and that channel may well have become unavailable since then. Dimming it would weaken the one label that shows what the form currently holds, so a selected row keeps full opacity. Selection stays the same `channelType` comparison, now held in a local `selected` so that the styling and the opacity can't disagree. A null item also stays at full opacity, because it has no availability to judge and the row already tolerates null when it binds.

Take a current value with `channelType` 2 and an item with `channelType` 15, `published` 3 and `enabled` 0. Under the present lines its label gets the normal colours at full opacity and its icon is shown, so nothing hints at a refusal, and a tap brings up the dialog. Under the new lines the colours are the same, but `availabilityOf` gives `UNPUBLISHED` and both the label and the icon are drawn at 0.4. The tap still brings up the dialog and nothing else.

Now take an item with `channelType` 2 and `enabled` 0, whose `published` is not 3, while the value also has `channelType` 2. It is highlighted today and stays highlighted at opacity 1, and tapping it still shows its message. If the value has `channelType` 15 instead, the same item gets the normal colours and is drawn at 0.4. I leave the labels clickable in every state, because the dialog and the message are the only explanation the user gets. The forms construct the element with a tag and a list of channels, and that call needs no change, so all of them pick up the dimming.

A test should bind one holder first to a disabled item and then to an available one, and check that the label and the icon return to opacity 1. It should also check that an unavailable item matching the value is not dimmed, and that an item failing both checks is dimmed and leads only to the dialog. The 0.4 is a judgement about legibility, so I would still look at it on a device with both a short and a long title.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of channel labels for a form element whose value is the selected
  * ChannelResponse. The element binds its layout and attaches one LabelAdapter to the recycler
  * view. Each row compares its item's channelType with the current value to choose highlighted or
- * normal styling. Tapping a label goes through onLabelClick, which shows a dialog, shows the
- * item's first message as an error, or sets the value.
+ * normal styling, and a row whose channel cannot be chosen is dimmed unless it is the current
+ * value. Tapping a label goes through onLabelClick, which shows a dialog, shows the item's first
+ * message as an error, or sets the value, depending on the item's availability.
  */
 package com.brarato.modules.contract_tenant.element
 
@@ -25,6 +26,23 @@
 
 class ChannelElement(tag: String, val data: List<ChannelResponse>) :
     Element<ChannelResponse>(tag) {
+    /**
+     * Whether a channel can be chosen and, if not, which check refuses it.
+     */
+    private enum class Availability {
+        AVAILABLE,
+        UNPUBLISHED,
+        DISABLED
+    }
+
+    private companion object {
+        /** Opacity of a label that can be chosen or is the current value. */
+        const val ALPHA_NORMAL = 1f
+
+        /** Opacity of a label whose channel would be refused on tap. */
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     init {
         layoutId = R.layout.element_horizontal_recycler
         setDecoration(false)
@@ -63,6 +81,17 @@
             )
         }
 
+        /**
+         * Opacity for a row's label and extra icon. The current value keeps full opacity even when
+         * its channel is unavailable, so that the selection still stands out.
+         */
+        private fun labelAlpha(item: ChannelResponse?, selected: Boolean): Float =
+            if (selected || item == null || availabilityOf(item) == Availability.AVAILABLE) {
+                ALPHA_NORMAL
+            } else {
+                ALPHA_UNAVAILABLE
+            }
+
         override fun convert(helper: BaseViewHolder, item: ChannelResponse?) {
             val labelBtn = helper.getView<ImageView>(R.id.extraIcon)
             val txt = helper.getView<TextView>(R.id.labelTxt)
@@ -73,13 +102,19 @@
 
             // Selection is matched by channelType, not by object identity, so any item sharing the
             // selected item's channelType is highlighted too.
-            if (value?.channelType == item?.channelType) {
+            val selected = value?.channelType == item?.channelType
+            if (selected) {
                 txt.setTextColor(ThemeCache.primary)
                 txt.background = shapeThemeDrawable
             } else {
                 txt.setTxtColor(R.color.fontDark)
                 txt.background = shapeNormalDrawable
             }
+
+            // Set on every bind, because a recycled row keeps the opacity of its previous item.
+            val labelAlpha = labelAlpha(item, selected)
+            txt.alpha = labelAlpha
+            labelBtn.alpha = labelAlpha
             txt.setOnClickListener {
                 onLabelClick(item!!)
             }
@@ -87,13 +122,24 @@
     }
 
     /**
-     * Checks run in order: an item with published 3 and enabled 0 gets only the dialog, and the
-     * value changes only when neither check matches.
+     * The one rule for both the dimming of a label and the result of tapping it. Checks run in
+     * order, so an item with published 3 and enabled 0 counts as unpublished.
+     */
+    private fun availabilityOf(item: ChannelResponse): Availability = when {
+        item.published == 3 -> Availability.UNPUBLISHED
+        item.enabled == 0 -> Availability.DISABLED
+        else -> Availability.AVAILABLE
+    }
+
+    /**
+     * An unpublished item gets only the dialog and a disabled one only its message; the value
+     * changes only for an available item.
      */
     private fun onLabelClick(item: ChannelResponse) {
-        if (item.published == 3) {
+        val availability = availabilityOf(item)
+        if (availability == Availability.UNPUBLISHED) {
             XianYuNoPublishDialog(context).show()
-        } else if (item.enabled == 0) {
+        } else if (availability == Availability.DISABLED) {
             // Falls back to an empty message when messages is null or empty.
             val msg = item.messages?.firstOrNull() ?: ""
             msg.showError()
